Deleting from a timeline cell whose row has never had a node crashes the click handler: the row lookup comes back empty and the delete dereferences it. The menu also stays broken afterwards. The "a button is being handled" state is only cleared when a handler finishes normally, so after any failure a plain close no longer re-renders the timeline editor. Deleting in an empty row should simply return to the editor. A failing button action must not leave the menu believing a button click is still in progress.

The menu tracks a `clicking` flag so that its close handler can tell two kinds of close apart. A close caused by a button, such as reopening this menu or rendering the parent editor, must not schedule the delayed `parent.render`. A close done by the player must schedule it. Both button helpers set the flag to true, run the supplied consumer, and then set it back to false as ordinary sequential statements. If the consumer throws, the reset never runs. The exception goes back up through the inventory click dispatch, the inventory stays open, and `clicking` stays true. From then on the close handler returns early on every close, so pressing Escape leaves the player with no editor at all.

One handler fails in an ordinary situation. The delete confirm handler calls `getTimelineRows().get(this.mapKey)` and immediately calls `removeNode(this.tick)` on the result. Its comment says the row must already exist. Nothing guarantees that, though. The add handler in the same menu uses `computeIfAbsent` precisely because a row can be missing, and this menu is opened for any cell by row key and tick. Confirming a delete on a cell in a row that has never received a node therefore dereferences null. That throws a NullPointerException, and through the flag problem above it also disables the re-render on close.

I fix both halves of this. For the delete, I look the row up once and call `removeNode` only when it exists. The editor is rendered in either case, because the player asked to delete and there is nothing at that cell to remove. I keep `removeNode` as the only mutation and do not create an empty row on delete. Using `computeIfAbsent` there would add an empty `NodeMap` to the cinematic's rows just because someone pressed delete, and that is a change to saved data nobody asked for. I type the local as `NodeMap<?>` because only `removeNode(int)` is called on it, so the element type does not matter. The comment that claims the row must exist becomes false, so I rewrite it and keep the remark that `removeNode` renumbers insertion positions.

For the flag, I move the set/run/reset sequence into one private helper. It sets `clicking`, runs the consumer inside try, and clears the flag in finally. The confirm button's left-click and right-click branches and the plain button all go through it. The file currently has three copies of the same three statements, and a single helper means they cannot drift apart again. The exception itself is still allowed to propagate. Swallowing it would hide real failures such as errors in `requestExtendedInput` or `addKeyframe`. The goal is only that the flag cannot stay stuck.

Behaviour on the normal path does not change. A left click on the confirm item still runs `onYes` with `clicking` true during the call. A right click still runs `onCancel`. Any other click type still does nothing. The first click still just swaps the slot to the confirm item without touching the flag. A close that happens synchronously inside a handler, for example when `parent.render` opens the editor inventory, still sees `clicking` true and skips the delayed render, exactly as before.

Here is an example. Take a menu for tick 40 in row key 3, where row 3 does not exist in `getTimelineRows()`. Today, clicking DELETE and then left-clicking the confirm item throws a NullPointerException at the `removeNode` call. The chest stays open with `clicking` equal to true, and closing it schedules nothing. With the new lines the null row is skipped, `parent.render()` runs, and `clicking` is false again when the handler returns. In a second case, row 3 exists and holds a node at tick 40. Both versions call `removeNode(40)` on that row and then render.

The add path needs no change. It already creates a missing row, and its callback calls `this.open()` directly. That reopen happens later, from chat input, outside any button handler. This matches what it did before.

A test should confirm a delete on a missing row key and check two things: no exception is thrown and the parent renders. It should also make a button consumer throw and check that a later close schedules the delayed render. A third case should confirm that a delete on an existing row still removes the node at the menu's tick.

@@ -68,9 +68,11 @@
                 new ItemBuilder(Material.RED_STAINED_GLASS_PANE).name(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Delete - confirm?")
                         .lore(Lang.t("Left click to confirm"), Lang.t("Right click to cancel")).build(),
                 e -> {
-                    // The row must already exist here; removeNode also renumbers the row's
-                    // insertion positions.
-                    this.parent.cinematic.getTimelineRows().get(this.mapKey).removeNode(this.tick);
+                    // A row that does not exist yet has nothing to delete; the editor is simply
+                    // re-rendered. removeNode also renumbers the row's insertion positions.
+                    NodeMap<?> row = this.parent.cinematic.getTimelineRows().get(this.mapKey);
+                    if (row != null)
+                        row.removeNode(this.tick);
                     this.parent.render();
                 }, e -> this.open());
 
@@ -83,24 +85,25 @@
         // The first click swaps the slot to the confirm item; a left click then confirms, a right
         // click cancels and other clicks do nothing.
         inv.setItem(slot, stack, e -> inv.setItem(slot, yesStack, e2 -> {
-            if (e2.isLeftClick()) {
-                this.clicking = true;
-                onYes.accept(e2);
-                this.clicking = false;
-            } else if (e2.isRightClick()) {
-                this.clicking = true;
-                onCancel.accept(e2);
-                this.clicking = false;
-            }
+            if (e2.isLeftClick())
+                this.runHandler(onYes, e2);
+            else if (e2.isRightClick())
+                this.runHandler(onCancel, e2);
         }));
     }
 
     private void addButton(FastInv inv, int slot, ItemStack stack, Consumer<InventoryClickEvent> onClick) {
-        // clicking stays set only while the handler runs.
-        inv.setItem(slot, stack, e -> {
-            this.clicking = true;
-            onClick.accept(e);
+        inv.setItem(slot, stack, e -> this.runHandler(onClick, e));
+    }
+
+    private void runHandler(Consumer<InventoryClickEvent> handler, InventoryClickEvent e) {
+        // clicking stays set only while the handler runs, and is cleared even if it throws, so a
+        // later manual close still schedules the editor's re-render.
+        this.clicking = true;
+        try {
+            handler.accept(e);
+        } finally {
             this.clicking = false;
-        });
+        }
     }
 }
